When someone opens the configure dialog of the LOS failure-mode panel and accepts a different set of tuple types, or flips the resume-MC choice, the panel keeps showing the old results until the next UPDATE event. Until then the stored choices and the results on screen disagree. An accepted configuration should show its effect straight away, without repeating the calculation when the types have not changed. Any refresh also jumps back to the first LOS; the LOS being viewed should stay selected, on UPDATE events too, as long as it is still in the list.

The panel separates choosing tuple types from using them. On CONFIGURE, listen stores the data and calls configureActionPerformed, and when the dialog is accepted that method clears ttToSelected, refills it from the dialog's answer and copies the resume choice into resumeMc. Then it ends. The comment in listen says as much: a new selection takes effect on the next UPDATE. The person who pressed OK gets no visible response from this code.

This is worse than a delay, because the results are cached per node. The class comment says that changing the combo only reads the cache, and that the selection map is shared with the sub-panels. So after an accepted change the map describes the new types while the cached lists still come from the old ones. Picking another LOS at that moment probably pairs old lists with a new selection, and nothing on screen says so.

Take a concrete case. The list holds nodes A, B and C, the user is looking at C, and the selected types are P and Q. The user opens the dialog, unticks Q and accepts. Under the present lines ttToSelected now says only P, the cache still holds lists calculated for P and Q, and the form is not touched. With the change, the set before is P and Q, the set after is P, they differ, and every node is recalculated before the form is refilled.

The most obvious remedy is to call updateActionPerformed at the end of every accepted dialog. I don't want it unconditionally. The calculation goes over every node in the list and, by the class comment, works from the data stored last, so pressing OK without touching anything would cost a full run for nothing. It would also quietly pull in whatever data CONFIGURE has just delivered, although the user asked for no difference.

So I compare before and after. The selected types have to be captured before ttToSelected.clear(), and they have to be a separate set, because the map is changed in place and a saved reference to it would simply show the new values. The loop that gathers the selected types already exists in the update code, so I move it into getSelectedTts and use it in both places. It returns a new HashSet on each call, which gives me the snapshot I need.

In the update loop I keep calling it once per node instead of lifting it above the loop. Today each node gets its own set, and the set is probably handed on to the calculation. Sharing one instance would be safe only if nothing downstream modifies it, which I would have to check first, and building a small set again costs very little.

The resume flag needs different treatment. It is passed to the sub-panels' updateForm along with the lists, and it chooses how cached results are presented; as far as I can tell it plays no part in the calculation. When only the flag changes, showing the current node again from the cache is enough. If the types and the flag change together, the recalculation ends in a form refresh that already uses the new resumeMc, so the two branches can exclude each other. The class comment lists the flag among the things the calculation shares, so I correct that sentence too.

Refreshing straight after the dialog exposes a second awkward spot. With a non-empty list, updateForm always ends with setSelectedIndex(0) and shows losNodes.get(0). In the example above, the user who unticks Q while studying C would land on A and have to find the way back to C just to see what the change did. That defeats much of the point, so the viewed node has to survive the refill.

The panel already remembers that node in selectedLosNode, but the moment of reading it matters. Once removeAllItems has emptied the combo, adding the first item makes the combo model select it, which fires a selection event, and the handler for that event probably records the new node. Reading the field after the loop would then always give the first node. I therefore look up its index in losNodes before the combo is touched: for A, B, C with C on display that gives 2, and position 2 is what gets selected and shown.

If the node is no longer in the list, indexOf gives -1 and I fall back to 0, which is what happens today with every non-empty list. The same goes for the very first UPDATE, when no node has been shown and the field is null. The lookup relies on the nodes' own equality. If an UPDATE brings freshly built nodes that do not compare equal to the old ones, the panel goes back to the first LOS exactly as it does now, so nobody is worse off.

With an empty list the sub-panels are cleared, and I also reset selectedLosNode to null there. Otherwise a later resume-only change would try to redraw a node whose results are gone from the cache, and it would fail on missing data. The null check in the new method then covers both that situation and a dialog accepted before any results exist.

If the types change before any node list has arrived, the update code returns early on its null check, so nothing is calculated and the next UPDATE picks up the new selection as before. The constructor and listen keep their signatures, so the main workspace panel, which builds this panel with a window and a chain, is unaffected. One point to check is whether some sender of CONFIGURE follows it with UPDATE at once; the outcome would still be right, but the calculation would run twice.

Several comments stop being true and have to move with the behaviour. The one above INIT says nothing is recomputed until an UPDATE arrives, the one under CONFIGURE defers the new selection to the next UPDATE, and the description of configureActionPerformed states that nothing is recalculated there. The class comment needs the same correction. Leaving any of them would mislead the next reader about exactly the rule being altered here.

A test should pin down four things about an accepted dialog: different types recalculate every node, a different resume choice alone only redraws, identical choices do neither, and cancelling does nothing at all. For the selection, an UPDATE with A, B, C while C is shown should leave C selected, an UPDATE with only A and B should select A, and an empty list followed by A, B, C should start at A again. The dialog is constructed inside the method, so the first group probably needs a small seam or a check by hand, while the second can go through listen.

@@ -2,11 +2,12 @@
  * Swing panel that computes failure-mode results for each LOS node it is given and shows them in
  * three sub-panels (mode, symptom, cause), switched through a combo box. Notifier events drive it
  * through listen: INIT, CALCULATE and CONFIGURE store the calculator data, UPDATE stores the node
- * list and recomputes, CONFIGURE also opens the tuple-type dialog, and EXPORT writes the report to
- * a file. Results per node are cached in losToFmData, so changing the combo or opening the details
- * dialog only reads the cache and never recalculates. The tuple-type selection map and the resume
- * flag are shared by the configure dialog, the calculation and the sub-panels. Data must arrive
- * before UPDATE, or the recomputation does nothing.
+ * list and recomputes, CONFIGURE also opens the tuple-type dialog and applies an accepted change
+ * at once, and EXPORT writes the report to a file. Results per node are cached in losToFmData, so
+ * changing the combo or opening the details dialog only reads the cache and never recalculates.
+ * The tuple-type selection map is shared by the configure dialog, the calculation and the
+ * sub-panels; the resume flag only by the dialog and the sub-panels. Data must arrive before
+ * UPDATE, or the recomputation does nothing.
  */
 package cl.cgs.kpicluster.uicore.report.fm;
 
@@ -212,7 +213,8 @@
     @SuppressWarnings("unchecked")
     public void listen(Object source, String eventName,
             Map<String, Object> params) {
-        // INIT and CALCULATE only keep the data; nothing is recomputed until an UPDATE arrives.
+        // INIT and CALCULATE only keep the data; it is used by the next UPDATE, or by a CONFIGURE
+        // that changes the tuple types.
         if ("INIT".equals(eventName)) {
             data = (KpiClusterCalculatorData) params.get("data");
         } else if ("CALCULATE".equals(eventName)) {
@@ -222,8 +224,8 @@
             losNodes = (List<KpiClusterLosNode>) params.get("losNodes");
             updateActionPerformed();
         } else if ("CONFIGURE".equals(eventName)) {
-            // CONFIGURE replaces the data before showing the dialog; a new selection takes effect
-            // on the next UPDATE.
+            // CONFIGURE replaces the data before showing the dialog; an accepted change is applied
+            // to the current node list without waiting for an UPDATE.
             data = (KpiClusterCalculatorData) params.get("data");
             configureActionPerformed();
         } else if ("EXPORT".equals(eventName)) {
@@ -479,13 +481,7 @@
                 ssToEqList.put(ss, eqList);
             }
             // tipos de tupla
-            Set<TupleType> ttSet = new HashSet<TupleType>();
-            TupleType[] tts = TupleType.values();
-            for (TupleType tt : tts) {
-                if (ttToSelected.get(tt)) {
-                    ttSet.add(tt);
-                }
-            }
+            Set<TupleType> ttSet = getSelectedTts();
             // intervalo
             IInterval intv = data.getAcumInterval();
             // preparo el task, lo ejecuto y obtengo los resultados
@@ -516,17 +512,26 @@
     private void updateForm() {
         // losToFmData is already complete here, so selection events fired while items are added
         // can find cached results.
+        // Adding the first item already fires a selection event that overwrites selectedLosNode,
+        // so the position of the node on display is looked up before the combo is refilled.
+        int index = losNodes.indexOf(selectedLosNode);
+        if (index < 0) {
+            // The node is not in the new list, or none was shown yet: start with the first one.
+            index = 0;
+        }
         comboCluster.removeAllItems();
         for (KpiClusterLosNode losNode : losNodes) {
             comboCluster.addItem(losNode);
         }
-        // With nodes, the first is selected and shown; with none, all three sub-panels are cleared
-        // by passing null lists.
+        // With nodes, the one at index is selected and shown; with none, all three sub-panels are
+        // cleared by passing null lists.
         if (losNodes.size() > 0) {
-            comboCluster.setSelectedIndex(0);
+            comboCluster.setSelectedIndex(index);
             comboCluster.updateUI();
-            updateReport(losNodes.get(0));
+            updateReport(losNodes.get(index));
         } else {
+            // No node is on display any more, so none is remembered for the next list.
+            selectedLosNode = null;
             // A null list and null selection map are passed when there is nothing to show.
             panelFm.updateForm(null, null, resumeMc);
             panelSymptom.updateForm(null, null, resumeMc);
@@ -548,7 +553,7 @@
 
     /**
      * Shows the tuple-type dialog and on OK copies its choices back into ttToSelected and
-     * resumeMc; Cancel leaves both unchanged. Nothing is recalculated here.
+     * resumeMc, then brings the form in line with them; Cancel leaves everything unchanged.
      */
     private void configureActionPerformed() {
         if (data == null) {
@@ -572,6 +577,9 @@
         // The selection is read only after showMe returns and only when the user accepted.
         if (dialog.isOk()) {
             Map<MesTupleType, Boolean> selection = dialog.getSelection();
+            // The previous choices are kept apart, because ttToSelected is refilled in place.
+            Set<TupleType> previousTts = getSelectedTts();
+            boolean previousResumeMc = resumeMc;
             ttToSelected.clear();
             for (TupleType tt : tts) {
                 // The dialog answer is keyed by MesTupleType, so each TupleType is looked up
@@ -580,7 +588,38 @@
             }
             // agrego el indicador de mcs resumibles
             resumeMc = dialog.isResumeMc();
-        }
+            refreshAfterConfigure(previousTts, previousResumeMc);
+        }
+    }
+
+    /**
+     * Applies an accepted configuration to the form. A different set of tuple types recalculates
+     * every node; a different resume flag alone only redraws the node on display from the cache;
+     * equal choices do nothing.
+     */
+    private void refreshAfterConfigure(Set<TupleType> previousTts,
+            boolean previousResumeMc) {
+        if (!getSelectedTts().equals(previousTts)) {
+            // The cached lists belong to the previous types, so all of them are replaced. The form
+            // refresh at the end already uses the new resumeMc.
+            updateActionPerformed();
+        } else if (resumeMc != previousResumeMc && selectedLosNode != null) {
+            // The flag is only used by the sub-panels, so the cached lists are still valid.
+            updateReport(selectedLosNode);
+        }
+    }
+
+    /**
+     * Returns the tuple types marked as selected in ttToSelected, as a new set on each call.
+     */
+    private Set<TupleType> getSelectedTts() {
+        Set<TupleType> ttSet = new HashSet<TupleType>();
+        for (TupleType tt : TupleType.values()) {
+            if (ttToSelected.get(tt)) {
+                ttSet.add(tt);
+            }
+        }
+        return ttSet;
     }
 
     // Inicia los componentes
